The freehand drawing feature takes more code than its behaviour needs. Undoing one stroke and undoing all of them are two separate copies of the same sequence, the touch handler does all the work of storing a finished stroke inside its switch, and some setup and canvas calls achieve nothing. Anyone changing how strokes are recorded or taken back has to keep several spots in step by hand. Please simplify this so that each step is stated once and reads on its own. Drawing, undo, listener calls and their order must stay exactly as they are.

The class keeps two lists of strokes: segments, which is what gets painted, and history, which is what undo may take back. Finishing a stroke and undoing strokes both have to leave those two lists, the screen and the listener in agreement. The present code does that correctly, but it spells the agreement out again in each place, and that repetition is what I want to get rid of.

The clearest case is undo and undoAll. Both return early when history is empty, both take strokes out of segments and history, both call postInvalidate on the host, and both then notify the listener. The only real difference is how many strokes go: one from the end, or all of them. A future change to what undoing means, for instance another list to keep in step, would have to be made twice, and forgetting one copy would leave the two operations disagreeing.

So I want a single private method that takes back the newest count strokes, with undo asking for one and undoAll asking for history.size(). Inside it, history.subList gives a view of the tail, segments.removeAll drops those same objects from the painted list, and clearing the view shortens history itself. The repaint and the notification then follow in the order they have now, repaint request first and listener second.

Take history holding A, B and C, with segments holding an older stroke O followed by A, B and C. Under the present code, undo removes C from history by index and then from segments by object, leaving A, B and O, A, B. With the shared method, count is 1, the view runs from index 2 to 3 and holds only C, and the lists end up the same. For undoAll, count is 3, the view covers everything, history becomes empty and segments keeps just O, which is what happens today.

The empty case needs care, because undo always asks for one stroke. With history empty, a view starting at index minus one would throw, so the isEmpty check has to come before the view is taken. Keeping that check in the shared method covers undoAll as well, where count is zero. In both cases nothing is repainted and the listener hears nothing, just as at present. The method does not guard against a count larger than the list, since its only two callers cannot produce one.

There is one theoretical difference. The present undo removes the first matching object from segments, while removeAll removes every match. A finished stroke goes into segments once, so the two agree for anything the feature records itself. They could part only if outside code put the same segment object into the painted list twice, which is improbable but still has to be checked. GraffitiSegment does not override equals, so I keep that remark next to the removeAll call, where it still explains why exact objects are matched.

I also considered having undoAll call undo in a loop until history is empty. That would be shorter still, but with three strokes the listener would be called three times instead of once and would see the intermediate states. A listener that updates a button might not mind, but that is a visible change in behaviour, and I do not want one here. Taking the strokes as one range keeps it to a single call.

The touch handler is the second spot. Its ACTION_UP branch copies the path through a temporary, copies the paint, builds a segment, adds it to both lists, notifies, resets and asks for a repaint, all inside a case label. I want the switch to say only which phase of a stroke an action stands for, with the work in three small methods for starting, extending and finishing. The set of handled actions does not grow, so the existing comment about other actions falling through stays true, and ACTION_CANCEL is still left alone.

Finishing a stroke has an order worth keeping. The listener is told before currentPath is reset, and the repaint is requested last. It would be tempting to make this match undo, which repaints first, and fold both into one helper, but then a listener that reacts synchronously would run at a different moment relative to the reset. I leave the order alone and accept that the two sequences look slightly different.

Copying the path can be more direct. Today an empty Path is created and currentPath is added to it. The Path copy constructor gives the same geometry in one step, and the fill type it also carries over has no bearing on a stroked line. For a touch that goes down at 10, 20, moves to 30, 40 and lifts, both versions store a line from 10, 20 to 30, 40, and resetting currentPath afterwards does not touch the stored copy. A lift with no preceding points stores an empty path either way.

The notification method takes a parameter called history that shadows the field of the same name, and every caller passes that field. The parameter suggests a choice that does not exist, so I drop it and let the method read the field. The method is private, so no other class is affected, and the listener still receives the same live list, as the comment above it says.

The stroke state is also set up in two ways: the two lists are created where they are declared, while currentPath gets its object in an explicit no-argument constructor that does nothing else. Creating the path at its declaration makes that constructor redundant, since Java supplies an equivalent one, and new GraffitiFeature() keeps working. None of the three objects is ever replaced, only emptied and refilled, so marking the fields final states a rule that the code already follows.

In afterDispatchDraw, the save and restore pair surrounds nothing but drawPath calls. Those calls change neither the matrix nor the clip, so there is no state to put back, and the pair only makes a reader look for a transform that is not there. Dropping it leaves the painted result as it is: stored strokes first, then the unfinished one with the live mPaint. If someone later adds a translate or a clip here, the pair should come back along with it.

Any test should pin down behaviour rather than structure. With three strokes recorded, undo should leave two in each list and call the listener once; undoAll should empty history with a single call; and either of them on an empty history should stay silent. A stroke drawn before clearHistory should survive undoAll. Finishing a stroke should notify once with the new segment last in the list, and changing the brush colour afterwards should leave the stored paint alone. Path and Paint are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -39,17 +39,17 @@
     /**
      * 当前的Path
      */
-    private Path currentPath;
+    private final Path currentPath = new Path();
     /**
      * 绘制的线条
      */
-    private List<GraffitiSegment> segments = new ArrayList<>();
+    private final List<GraffitiSegment> segments = new ArrayList<>();
 
     /**
      * Strokes that undo and undoAll may remove; each is added alongside segments, and clearHistory
      * empties this list while the strokes stay drawn.
      */
-    private List<GraffitiSegment> history = new ArrayList<>();
+    private final List<GraffitiSegment> history = new ArrayList<>();
 
     private OnSegmentChangeListener segmentListener;
 
@@ -60,10 +60,6 @@
 
     public void setOnSegmentChangeListener(OnSegmentChangeListener segmentListener) {
         this.segmentListener = segmentListener;
-    }
-
-    public GraffitiFeature() {
-        currentPath = new Path();
     }
 
     @Override
@@ -84,15 +80,11 @@
 
     @Override
     public void afterDispatchDraw(Canvas canvas) {
-        canvas.save();
-
         for (GraffitiSegment item : segments) {
             canvas.drawPath(item.getPath(), item.getPaint());
         }
         // The unfinished stroke uses the live mPaint, so a color change shows on it right away.
         canvas.drawPath(currentPath, mPaint);
-
-        canvas.restore();
     }
 
 
@@ -115,32 +107,45 @@
         // stroke stays in currentPath and keeps being drawn until the next ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath.reset();
-                currentPath.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                getHost().postInvalidate();
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Copying the path and the paint keeps the saved segment unchanged when
-                // currentPath is reset below and when setColor is called later.
-                Path p = new Path();
-                p.addPath(currentPath);
-                Paint paint = new Paint(mPaint);
-                GraffitiSegment segment = new GraffitiSegment(paint, p);
-                segments.add(segment);
-                history.add(segment);
-                notifySegmentChange(history);
-                currentPath.reset();
-                getHost().postInvalidate();
+                finishStroke();
                 break;
         }
+    }
+
+    private void beginStroke(int x, int y) {
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+    }
+
+    private void extendStroke(int x, int y) {
+        currentPath.lineTo(x, y);
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Stores the current stroke in both lists and empties currentPath. The listener is told before
+     * currentPath is reset.
+     */
+    private void finishStroke() {
+        // Copying the path and the paint keeps the saved segment unchanged when currentPath is
+        // reset below and when setColor is called later.
+        GraffitiSegment segment = new GraffitiSegment(new Paint(mPaint), new Path(currentPath));
+        segments.add(segment);
+        history.add(segment);
+        notifySegmentChange();
+        currentPath.reset();
+        getHost().postInvalidate();
     }
 
     public void clearHistory() {
         history.clear();
-        notifySegmentChange(history);
+        notifySegmentChange();
     }
 
     /**
@@ -148,31 +153,35 @@
      * not reachable here.
      */
     public void undo() {
+        undoNewest(1);
+    }
+
+    public void undoAll(){
+        undoNewest(history.size());
+    }
+
+    /**
+     * Takes the newest count strokes out of both lists, then repaints and tells the listener once.
+     * With an empty history it does nothing.
+     */
+    private void undoNewest(int count) {
         if (history.isEmpty()) {
             return;
         }
-        GraffitiSegment segment = history.remove(history.size() - 1);
-        segments.remove(segment);
-        getHost().postInvalidate();
-        notifySegmentChange(history);
-    }
-
-    public void undoAll(){
-        if (history.isEmpty()){
-            return;
-        }
+        // A view of the tail of history, so clearing it below shortens history itself.
+        List<GraffitiSegment> undone = history.subList(history.size() - count, history.size());
         // GraffitiSegment does not override equals, so removeAll matches these exact segment
         // objects.
-        segments.removeAll(history);
-        history.clear();
-        getHost().postInvalidate();
-        notifySegmentChange(history);
+        segments.removeAll(undone);
+        undone.clear();
+        getHost().postInvalidate();
+        notifySegmentChange();
     }
 
     /**
      * The listener gets the live history list, which later calls keep changing.
      */
-    private void notifySegmentChange(List<GraffitiSegment> history) {
+    private void notifySegmentChange() {
         if (segmentListener != null) {
             segmentListener.onSegmentChange(history);
         }
